Choosing a picture in a list through `selectOnly` redraws every visible cell, even when just one or two selections differ or none do. Only cells whose selection actually changes should be refreshed, and the others left alone, so that picking stays smooth in image lists.

Today `selectOnly` walks all positions, assigns `isSelected` on each item without comparing it with the old value, and finishes with `notifyAdapterDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached cell is bound and laid out again. The loop itself is cheap. The cost is the rebinding, which for picture cells probably includes an image request each.

The loop already has everything needed to know which items change, so I compare before assigning and report only those positions. A single "did anything change" flag in front of the full notification would help only the repeated call, not the usual move from one item to another. Notifying each position separately would be enough for that move, but a predicate that flips a long block would then send one notification per item. I therefore gather neighbouring changes into a run and send it through `notifyAdapterItemRangeChanged`. The comparison goes into a small private helper, `updateSelected`, which returns whether the value changed.

Take 60 items with position 4 selected and a predicate that accepts only position 9. The present code assigns 60 values and invalidates the whole list. The new code sends two notifications, each for one item, at 4 and 9. If the predicate accepts only position 5 instead, the two changes are neighbours and become one notification that starts at 4 and covers 2 items. Calling it again with the same predicate sends nothing. A run that reaches position 59 has no unchanged item after it to close it, so it has to be sent after the loop. A null item counts as unchanged and ends a run.

There are two visible consequences. A caller that alters other fields of an item and relies on `selectOnly` to redraw it will no longer get that, so callers still have to be checked for this. Changed cells may also play the item animator's change animation, which a full invalidation does not trigger. A test should pin the final `isSelected` values and the reported ranges for separate changes, neighbouring changes, a change at the last position and no change at all.

@@ -96,13 +96,21 @@
 
 fun <Item : GenericItem> FastAdapter<Item>.getItemAt(position: Int): Item? = getItem(position)
 
-/** Selects the items [predicate] accepts and deselects the others. */
+/** Selects the items [predicate] accepts and deselects the others; only cells that change are rebound. */
 fun <Item : GenericItem> FastAdapter<Item>.selectOnly(predicate: (Item) -> Boolean) {
-    for (position in 0 until itemCount) {
-        val item = getItem(position) ?: continue
-        item.isSelected = predicate(item)
+    val count = itemCount
+    var runStart = -1
+    for (position in 0 until count) {
+        val item = getItem(position)
+        val changed = item != null && item.updateSelected(predicate(item))
+        if (changed && runStart < 0) {
+            runStart = position
+        } else if (!changed && runStart >= 0) {
+            notifyAdapterItemRangeChanged(runStart, position - runStart)
+            runStart = -1
+        }
     }
-    notifyAdapterDataSetChanged()
+    if (runStart >= 0) notifyAdapterItemRangeChanged(runStart, count - runStart)
 }
 
 fun <Item : GenericItem> ItemAdapter<Item>.setItems(items: List<Item>) {
@@ -113,6 +121,13 @@
     add(items)
 }
 
+/** Sets the item's selection and tells whether it was different before. */
+private fun GenericItem.updateSelected(value: Boolean): Boolean {
+    if (isSelected == value) return false
+    isSelected = value
+    return true
+}
+
 fun CharSequence?.toNonNull(): CharSequence = this ?: ""
 
 /** Marks the cell as the chosen picture: its download marks are hidden. */
